Opening a quiz result crashes if the server sends a non-numeric answer_status or user_answer, or if the quiz's time is not a number. The parse failure escapes the response handler, so the result screen never opens and the loading dialog stays on screen. These values should be treated like any other malformed response: no screen opens, and the dialog is still dismissed.

In the quiz-result network callback, onResponse builds every Question from the response. answer_status and user_answer arrive as strings and go straight through Integer.parseInt. Just before startActivity, the quiz item's time is parsed the same way for the quiz_time extra. The only handler around this work is catch (JSONException e). Integer.parseInt throws NumberFormatException, so a blank or non-numeric value skips that handler and the final ((QuizListAdapter) secondary).dialog.dismiss(). The exception then leaves the callback entirely. Volley probably delivers responses on the main thread, so this likely brings down the app, not just this one screen. Today a missing key is handled gracefully, but a present key with an unparseable value is not, and that inconsistency is the bug.

One option is to widen the catch to JSONException | NumberFormatException. That works, but the stack trace it prints would only say something like "For input string", with no hint of which field failed. I prefer a small private static helper, parseIntField(name, value). It parses strictly, exactly as today, and turns a NumberFormatException into a JSONException whose message names the field and value. The original exception is attached through initCause. The existing catch block then covers every parse in the method, and the log says which field was wrong. I deliberately do not trim or default the value. " 3" or "" should still count as malformed rather than being silently accepted, so well-formed responses behave exactly as before.

All three parses go through the helper: answer_status and user_answer in the question loop, and the quiz time. The quiz time comes from the QuizItem, not the JSON. Its parse sits in the same try block, and a bad value there is just as fatal today. A null time makes Integer.parseInt throw NumberFormatException as well, so the helper covers that case too. The quiz_time parse stays in its current position. The intent is only built at that point, and startActivity still comes after it, so a failure there starts nothing. The comment at the top of onResponse, the comment above the Question constructor and the comment in the catch block all describe the narrower old behaviour, so they need updating.

Take a question whose answer_status is "". Today Integer.parseInt("") throws NumberFormatException, the catch does not match, dismiss is never reached, and the exception propagates out of onResponse. With the helper, the same input raises a JSONException whose message mentions answer_status. It is printed, no activity starts, and the dialog is dismissed. A well-formed response with answer_status "1", user_answer "2" and a quiz time of "30" still gives 1, 2 and 30, with identical extras.

A test should check three things for a response with a non-numeric answer_status. The callback returns normally, the dialog is dismissed, and startActivity is never called. It should make the same checks for a QuizItem whose time is not a number. A valid response should still start QuizResultActivity with the same quiz_time and question values.

@@ -410,8 +410,8 @@
     @Override
     public final void onResponse(String response) {
         // Expects a JSON object with a detail object of summary strings and a questions array;
-        // primary is the tapped quiz and secondary its adapter. A missing key throws
-        // JSONException.
+        // primary is the tapped quiz and secondary its adapter. A missing key, or a numeric field
+        // that does not parse, throws JSONException.
         try {
             ArrayList<Question> questionList = new ArrayList<>();
             JSONObject responseObject = new JSONObject(response);
@@ -419,8 +419,9 @@
             JSONArray questions = responseObject.getJSONArray("questions");
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject item = questions.getJSONObject(i);
-                // answer_status and user_answer arrive as strings and are parsed to ints.
-                Question question = new Question(item.getString("id"), item.getString("question"), item.getString("image"), item.getString("option1"), item.getString("option2"), item.getString("option3"), item.getString("option4"), item.getString("option5"), item.getString("answer"), item.getString("instruction"), item.getString("explanation"), Integer.parseInt(item.getString("answer_status")), Integer.parseInt(item.getString("user_answer")));
+                // answer_status and user_answer arrive as strings and are parsed to ints; a value
+                // that is not an int is reported as a JSONException naming the field.
+                Question question = new Question(item.getString("id"), item.getString("question"), item.getString("image"), item.getString("option1"), item.getString("option2"), item.getString("option3"), item.getString("option4"), item.getString("option5"), item.getString("answer"), item.getString("instruction"), item.getString("explanation"), parseIntField("answer_status", item.getString("answer_status")), parseIntField("user_answer", item.getString("user_answer")));
                 questionList.add(question);
             }
             // Starts the result screen from the adapter's context, with summary counts from detail
@@ -446,14 +447,26 @@
             intent.putExtra("gain_marks", detail.getString("gain_marks"));
             intent.putExtra("negative_mark", ((QuizItem) primary).negativeMark);
             intent.putExtra("positive_mark", ((QuizItem) primary).positiveMark);
-            intent.putExtra("quiz_time", Integer.parseInt(((QuizItem) primary).time));
+            intent.putExtra("quiz_time", parseIntField("quiz_time", ((QuizItem) primary).time));
             ((QuizListAdapter) secondary).context.startActivity(intent);
         } catch (JSONException e) {
-            // On malformed JSON nothing is started, but the loading dialog below is still
-            // dismissed.
+            // On malformed JSON or a non-numeric numeric field nothing is started, but the loading
+            // dialog below is still dismissed.
             e.printStackTrace();
         }
         ((QuizListAdapter) secondary).dialog.dismiss();
+    }
+
+    // Parses a numeric field sent as a string, reporting a value that is not an int as a
+    // JSONException so onResponse handles it like any other malformed response.
+    private static int parseIntField(String name, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Value " + value + " at " + name + " is not an int");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
